When someone searches for a city, matches come out in plain list order, so a city that starts with the typed text can sit below ones that merely contain it. The keyboard's action key also does nothing at all while the search box is in use.

Please show the best matches first, and keep the top of the list in view as the query changes. The action key should close the keyboard and pick the city when the query clearly means one; otherwise it should leave the matches on screen. An empty query should still do nothing.

The search box has two gaps, and both make the user do extra work. The text filter decides which cities appear but says nothing about which is the better answer, and the editor action listener is a lambda that only returns true. Returning true tells the platform the key has been handled, so pressing it has no effect, even when a single city is left on screen.

The order problem follows from the filter. It keeps a city if the name contains the keyword or the pinyin contains it ignoring case, and a filter preserves the order of its source. Take a store holding 济宁 (Jining), 南宁 (Nanning) and 宁波 (Ningbo) in that order, and the query "ning". Today all three match and come out in exactly that order, with 宁波 last, although it is the only one that begins with what was typed.

I want three levels of match: the whole name or pinyin, then a beginning, then anywhere else. For "ning", 宁波 gets the middle level and the other two the lowest, so the list becomes 宁波, 济宁, 南宁. The sort has to be stable so that cities on the same level keep their current relative order, and Kotlin's sortedBy guarantees that. No finer scoring is needed for a list of city names.

The set of matches must not change. I keep the same condition, including its quirk that names are compared with case and pinyin without it, and only sort what comes out. Anyone who finds a city today still finds it with the same query; only its position can differ. That also keeps the empty state right, because it depends on whether the result is empty, not on its order.

Putting the best match first is of little use if the list is scrolled down. When someone scrolls through the results of a short query and then types another letter, the recycler view may well hold its old position after the adapter is refilled; that depends on how the adapter announces the change, which I would still check. Scrolling to position 0 after each non-empty refill settles it either way and costs almost nothing.

For the action key, the tempting rule is to take the first result every time. I don't want that, because choosing a city here is final: it goes through onCitySelect, which hands the city on and most likely closes the screen. With "ning", taking the first entry would send the user to 宁波 when they may have meant 南宁. A wrong guess costs more than one extra tap on the list.

So the key picks a city in two cases only: there is one match in total, or exactly one of several matches is a whole match. With 安阳 (Anyang) and 咸阳 (Xianyang) in the store, the query "anyang" matches both, since the second pinyin contains the first. Today the key does nothing there. With the new rule 安阳 is the only whole match, so the key selects it.

Whole matches by pinyin are not always unique, and this is the case most easily missed. 苏州 and 宿州 are both written Suzhou, so "suzhou" yields two whole matches. Asking for the first whole match would pick one of them silently. Asking for a single one gives nothing, and the user is left with the two entries to choose from, which is the honest answer.

City names may carry a trailing "市", and someone typing 安阳 should count as having typed the whole name of 安阳市. I treat the keyword plus that suffix as a whole match too. I leave the opposite case alone: if the stored name is 安阳, a query of 安阳市 does not pass the filter today, and widening the filter would be a separate change in what search finds.

When no city is picked, the key still does something useful: it closes the keyboard and refreshes the results. The refresh matters because results are otherwise computed when the text changes, so cities that arrive from the store after the last letter would not be in the list. The keyboard is also closed before a city is selected, while the text field still has its window token, so it has no reason to linger over the previous screen.

A hardware Enter key needs care. The platform calls the listener with a key event on press and, once the press has been consumed, again on release, whereas a soft keyboard action normally arrives with no event. I skip the release and act on everything else, and the listener keeps returning true so the key is still consumed in every case. If Enter is held down, repeated presses find an empty query after the first selection, because selecting clears the box first, so the city cannot be chosen twice.

Tapping a search result already clears the box, drops focus and hides the overlay before selecting. The key must leave the screen in the same state, so I move those steps into one function that both paths use rather than writing them twice. The same goes for reading and trimming the keyword: the key and the text watcher must agree on what the query is, or blanks around a word would make them behave differently.

I considered keeping the last results in a field for the key to read. That would go stale, because the search returns early on an empty keyword and leaves the previous results in place; after clearing the box, the key could then act on a list that belongs to an earlier query. Computing the matches again from the current text avoids the question, and filtering a list of cities is cheap.

Tests should pin the order for "ning", with ties kept in store order, and the four outcomes of the key: a single match is selected, "anyang" selects 安阳, "suzhou" with both cities selects nothing, and an empty or blank box does nothing. One more should send a hardware Enter press and release and expect one selection. PhoneWalkTest only waits for SelectCityScene to become the current scene, and nothing about opening it changes, so that check keeps its meaning.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from an alphabetical list, a keyword search or the device location,
  * then hands the chosen city's id back to the previous scene. The shared CityStore feeds the
  * screen: each state emission refreshes the located city, the list and the side letter bar, and
- * search filters the store's current cities. Location starts only on a button press, through a
+ * search filters the store's current cities, best match first; the keyboard's action key picks a
+ * city when the query clearly means one. Location starts only on a button press, through a
  * permission and location-service check, and a match is written back to the store. Selecting a
  * city saves it unless the scene was opened with source "look_photo", then sets the result, pops
  * the scene and logs a statistics event.
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.collection.arrayMapOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,18 +125,18 @@
 
         //搜索城市列表
         rvSearchCity.layoutManager = LinearLayoutManager(rvSearchCity.context)
-        // Clears the query and hides the search overlay before selecting, so the screen isn't left
-        // in search mode.
-        searchCityAdapter.onCityClick = { city ->
-            etSearch.setText("")
-            etSearch.clearFocus()
-            stateSearch.isVisible = false
-            onCitySelect(city)
-        }
+        searchCityAdapter.onCityClick = this@SelectCityScene::onSearchCitySelect
         rvSearchCity.adapter = searchCityAdapter
 
         //搜索
-        etSearch.setOnEditorActionListener { v, actionId, event -> true }
+        etSearch.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports both press and release, a soft keyboard usually sends no
+            // event at all; skipping the release makes each press count once.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                submitSearch()
+            }
+            true
+        }
         // Focus alone controls the search overlay, cancel button and clear button, which is why
         // other handlers hide search by clearing focus.
         etSearch.setOnFocusChangeListener { view, hasFocus ->
@@ -218,14 +221,11 @@
      */
     private fun search() = binding.apply {
         // An empty query returns early and leaves the previous results and overlay as they were.
-        val keyword = etSearch.text?.toString()?.trim() ?: ""
+        val keyword = searchKeyword()
         if (keyword.isEmpty()) {
             return@apply
         }
-        // Name matching is case-sensitive and pinyin matching is not; for example "bei" matches a
-        // city whose pinyin is "Beijing".
-        val result =
-            cityStore.state.cities.filter { it.name.contains(keyword) || it.pinyin.contains(keyword, true) }
+        val result = matchCities(keyword)
         stateSearch.isVisible = true
         if (keyword.isBlank()) {
             searchCityAdapter.replace(listOf())
@@ -235,10 +235,84 @@
         if (result.isNotEmpty()) {
             stateSearch.showContent()
             searchCityAdapter.replace(result)
+            // The best match is first, so bring it back into view if the old results were scrolled.
+            rvSearchCity.scrollToPosition(0)
         } else {
             searchCityAdapter.replace(listOf())
             stateSearch.showEmpty()
         }
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    private fun searchKeyword(): String = binding.etSearch.text?.toString()?.trim() ?: ""
+
+    /**
+     * 匹配城市，最佳匹配在前
+     */
+    private fun matchCities(keyword: String): List<City> {
+        // Name matching is case-sensitive and pinyin matching is not; for example "bei" matches a
+        // city whose pinyin is "Beijing". The sort is stable, so equally good matches keep the
+        // store's order.
+        return cityStore.state.cities
+            .filter { it.name.contains(keyword) || it.pinyin.contains(keyword, true) }
+            .sortedBy { matchRank(it, keyword) }
+    }
+
+    /**
+     * Lower is better: whole name or pinyin, then a beginning, then any other position.
+     */
+    private fun matchRank(city: City, keyword: String): Int = when {
+        isWholeMatch(city, keyword) -> 0
+        city.name.startsWith(keyword) || city.pinyin.startsWith(keyword, true) -> 1
+        else -> 2
+    }
+
+    /**
+     * A name that only adds a trailing "市" to the keyword also counts as a whole match.
+     */
+    private fun isWholeMatch(city: City, keyword: String): Boolean =
+        city.name == keyword || city.name == "${keyword}市" || city.pinyin.equals(keyword, true)
+
+    /**
+     * 键盘搜索键
+     */
+    private fun submitSearch() {
+        val keyword = searchKeyword()
+        if (keyword.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        val result = matchCities(keyword)
+        // Selecting leaves the scene, so never guess: cities can share a pinyin, and then several
+        // whole matches remain and the user has to choose from the list.
+        val city = result.singleOrNull() ?: result.singleOrNull { isWholeMatch(it, keyword) }
+        if (city != null) {
+            onSearchCitySelect(city)
+        } else {
+            search()
+        }
+    }
+
+    /**
+     * 选择搜索结果中的城市
+     */
+    private fun onSearchCitySelect(city: City) {
+        // Clears the query and hides the search overlay before selecting, so the screen isn't left
+        // in search mode.
+        binding.etSearch.setText("")
+        binding.etSearch.clearFocus()
+        binding.stateSearch.isVisible = false
+        onCitySelect(city)
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        val imm = sceneContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
